Tapping "all videos" or "folders" on the start screen opens a list that reads the device's video files, but nothing ever asks for storage access first. On Android 6.0 and later the lists can come up empty or fail when access hasn't been granted. The start screen should ask for read access before opening either list. If the user grants it, the chosen list should open. If they refuse, the app should stay on the start screen.

Today both image buttons do the same thing with different targets. Each builds a transaction that replaces flContent with a new AllVideos or FolderActivity, adds a back-stack entry and commits. Nothing checks READ_EXTERNAL_STORAGE along the way. The class already declares REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101, so a permission request was clearly meant to sit on this screen, but nothing uses the constant. Both lists probably query the media store or walk the file system. On API 23 and later a missing runtime grant means they get nothing, or a SecurityException, depending on how they read.

Both buttons lead to the same place, so I want a single navigation helper that both listeners call with their target fragment. That helper checks the permission before committing. The alternative is to duplicate the check in each listener, or to ask for the permission up front in onCreateView. Asking up front would pop a dialog before the user has chosen anything, and the check would still be needed at tap time because the grant can be revoked in settings. The helper keeps the existing transaction exactly as it is, replace plus addToBackStack(null) plus commit, so Back and Up behave as they do now. The comment about the back-stack entry moves with the transaction into the helper.

When the permission is missing, I remember the requested fragment in a field and call the fragment's own requestPermissions with the existing request code. In onRequestPermissionsResult I only handle that code and hand every other code to super. I clear the pending fragment for that code in all cases. On a grant I call the helper again, and this time it passes the check and commits. The check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because android.app.Fragment.requestPermissions only exists from API 23, and below that the grant comes at install time. The permission test uses ContextCompat from the support library, which appcompat already brings in. The change needs four imports: Manifest, PackageManager, Build and ContextCompat.

Edge cases come next. If the user denies, or has chosen "don't ask again", the result arrives with a non-granted value, or possibly an empty grantResults array if the dialog is cancelled. In that case the screen stays as it is and a later tap asks again. The commit inside onRequestPermissionsResult happens while the activity is probably only paused behind the dialog, not stopped, so state is not yet saved and a plain commit should be safe. This still has to be checked on older releases. A test should pin down three things: with the permission already granted, a tap shows AllVideos or FolderActivity with one back-stack entry; with it denied, Start remains shown; and with a grant arriving for 101, the pending list opens.

As an example, take a device on API 26 with no grant, and a tap on the folder button. Today the FolderActivity transaction commits immediately and the back-stack count goes to 1. With the new code the system dialog appears first and the count stays 0. Only after "Allow" does FolderActivity replace flContent, and the count becomes 1. On an API 21 device, or with access already granted, a tap behaves exactly as it does today.

@@ -5,7 +5,11 @@
  */
 package com.landanor.video.cutter.converter.audio.mp3.videoplayer.VideoPlayer.Fragments;
 
+import android.Manifest;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,20 +49,47 @@
         allVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replacing flContent with a back-stack entry lets Back or Up return to this
-                // screen.
-                getFragmentManager().beginTransaction().replace(R.id.flContent, new AllVideos()).addToBackStack(null).commit();
+                openList(new AllVideos());
             }
         });
 
         folders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction().replace(R.id.flContent, new FolderActivity()).addToBackStack(null).commit();
+                openList(new FolderActivity());
             }
         });
 
         return v;
+    }
+
+    // List chosen while the storage permission dialog is showing; opened once access is granted.
+    private Fragment pendingList;
+
+    private void openList(Fragment list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingList = list;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+            return;
+        }
+        // Replacing flContent with a back-stack entry lets Back or Up return to this
+        // screen.
+        getFragmentManager().beginTransaction().replace(R.id.flContent, list).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Fragment list = pendingList;
+        pendingList = null;
+        if (list != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openList(list);
+        }
     }
 
     @Override
